Model objects whose fields are Long?, Double?, Float, Short, Byte or Char can be saved in the preferences but fail with an IllegalArgumentException when they are read back. Reading should give every such field the value and type it was saved with, nullable or not, so that a model can use these field types safely. The stored JSON and the results for existing models must stay the same.

The failure lies in how fromJson fills the constructor arguments. It looks up the constructor by the declared types of the fields, but takes each argument straight from json.get. JSON text does not record which numeric type was written, so the parser picks one from the literal: Integer for a whole number that fits, Long for a larger one, and Double for a fraction. A Char comes back as a String. newInstance unboxes arguments and widens primitives, but it never narrows them and never turns one wrapper class into another.

That explains why some fields work and others do not. A plain Long parameter accepts an Integer because int widens to long. A Long? parameter is java.lang.Long, and an Integer is not an instance of that class. For example, a Long? field holding 5 is stored as 5 and parsed as Integer 5, and newInstance then throws IllegalArgumentException. A Float field holding 1.5 is parsed as Double 1.5 and fails too, because double does not narrow to float. With the conversion in place, the constructor receives Long 5 in the first case and Float 1.5 in the second.

I convert each value to the type of its field just before the constructor call, in a small helper named toFieldType. The alternative is to store a type name beside each value, but that changes the saved format and does nothing for data already on devices. The field type is at hand in fromJson, so the existing text is enough. Comparing type.kotlin with Long::class and the others covers the primitive and its wrapper in one branch, since both map to the same KClass. This needs neither a new import nor the full reflection library.

Int has no branch on purpose. A saved Int always parses as an Integer, and a number outside the Int range should keep failing rather than be silently cut down. The branches for the other types do convert without a range check, which is harmless for values that were saved from a field of the same type. It would only matter if a model later changed a field to a narrower type under the same name. Nulls keep their present path, because isNull is checked before the helper is called. Strings for String fields, and Booleans, pass through untouched, so the speed dial names that callers read as strings today are unaffected. The class comment should also state which field types are supported, since that is now a promise to whoever writes a model.

A test should save and reload a model with a Long? of 5, a Double? of 3.0, a Float of 1.5, a Short, a Byte and a Char, and compare both values and types. The whole-number Double? matters because it is probably written without a fraction and so parsed as an Integer. A second case should set the nullable fields to null, and a third should use a Long beyond the Int range.

@@ -11,6 +11,9 @@
  * Stores model objects in SharedPreferences as JSON, one object per field name. A model is read
  * back through its constructor that takes its fields in declaration order (the primary
  * constructor of Ios_Quick_Model and Ios_SpeedDial_Model).
+ *
+ * A field may be a String, Boolean, Char, Byte, Short, Int, Long, Float or Double, nullable or
+ * not. It is read back with the type it is declared with.
  */
 class Ios_Tiny_db(context: Context) {
 
@@ -66,7 +69,32 @@
     private fun <T> fromJson(json: JSONObject, cls: Class<T>): T {
         val fields = fields(cls)
         val constructor = cls.getDeclaredConstructor(*fields.map { it.type }.toTypedArray())
-        val values = fields.map { if (json.isNull(it.name)) null else json.get(it.name) }
+        val values = fields.map {
+            if (json.isNull(it.name)) null else toFieldType(json.get(it.name), it.type)
+        }
         return constructor.newInstance(*values.toTypedArray())
     }
+
+    /**
+     * JSON does not keep the exact type of a value: a number is parsed as Integer, Long or Double
+     * depending on its text, and a Char as a String. The constructor only takes the declared
+     * type, so the value is converted to it here.
+     */
+    private fun toFieldType(value: Any, type: Class<*>): Any {
+        if (value is String) {
+            return if (type.kotlin == Char::class) value.single() else value
+        }
+        if (value !is Number) {
+            return value
+        }
+        // The KClass is the same for a primitive type and its wrapper.
+        return when (type.kotlin) {
+            Byte::class -> value.toByte()
+            Short::class -> value.toShort()
+            Long::class -> value.toLong()
+            Float::class -> value.toFloat()
+            Double::class -> value.toDouble()
+            else -> value
+        }
+    }
 }
